On the icon set page, tapping a set asks for the full-screen ad in the same instant as the confirmation toast. With ads enabled, the ad can cover the list before the user has seen the check mark move or read the message, and trying several sets quickly requests an ad for every tap. Give the user a short moment to see the result first, and have a quick run of taps lead to a single ad. If the user leaves the page during that moment, no ad should appear afterwards. With ads disabled, nothing changes.

A tap on this page stores the choice, rebinds the rows so the check mark moves, shows a short toast, logs an event and then, if SettingsStore.isAdEnabled says so, calls AdManager.getInstance().showInterstitialAd(). All of that runs in one click callback on the main thread. The toast has only been queued and the rebound rows are probably not drawn yet when the interstitial is requested, so if an ad is ready it can land on top of exactly the feedback the tap is meant to give.

The second effect is on people who compare sets. Picking an icon set invites trying a few in a row, and every tap reaches the same unconditional call inside the isAdEnabled branch. Whether AdManager limits how often it really displays something still has to be checked, but this page makes no attempt to group its own requests.

I want a short pause between the confirmation and the ad, restarted by each new tap. The simplest tool is postDelayed on the RecyclerView, which the fragment already holds through its binding and which must exist for a row to be tapped at all. A separate Handler would do the same job with one more object to manage. Chaining on the toast is not attractive, because the code only builds it and shows it, and tying an ad to a toast's lifetime would be fragile. I settle on 1500 milliseconds: long enough to notice the check mark and the message, short enough that the ad still clearly follows the choice.

The work to run later has to be one stable object, since removeCallbacks matches by the Runnable that was posted. That is why I keep it in a final field, showInterstitial, instead of writing a fresh lambda at each tap. scheduleInterstitial first removes any waiting run and then posts a new one, so at most one is ever pending. The isAdEnabled check stays where it is, at tap time, and still decides whether an ad is wanted.

Take ads enabled and one tap at time 0. Today showInterstitialAd is called at 0; with the pause it is called at about 1500 ms. Take two taps, at 0 and at 600 ms. Today there are two calls, one at each tap; afterwards the second tap cancels the first wait and there is one call at about 2100 ms. With ads disabled, neither version calls it at all, because the branch is never entered.

A delayed call brings a risk that the immediate one does not have: the user may press back or switch apps during the wait, and an ad popping up over something else would be worse than the present behaviour. So onPause removes the pending run. Someone who taps at 0 and leaves at 800 ms therefore sees no ad, where today they would have had one requested. That is a deliberate loss. A rotation during the wait also pauses the fragment and drops the ad, which I accept as well. When the interstitial itself pauses the page, the run has already fired and there is nothing left to remove.

One case I leave alone is swiping to a sibling page inside the same style screen. If the host keeps neighbouring pages resumed, which is likely but needs checking, the ad may appear over the sibling page. The user is still on the same screen and has just applied a set, so that seems acceptable. StyleFragment only creates this fragment through newInstance(), so it needs no adjustment, but the header comment does, because it describes the ad as part of the tap.

A test should control the main looper's clock and pin down four things: no ad request immediately after a tap, exactly one once the delay has passed, exactly one after two taps within the delay, and none when the fragment is paused before the delay ends. The toast and the logged event should still happen on every tap. AdManager is reached through a static getInstance(), so observing the calls probably needs a static mock or a shadow.

@@ -2,8 +2,9 @@
  * Lists the icon sets from the shared StyleViewModel and applies one when tapped. onViewCreated
  * builds the adapter, and onActivityCreated fetches the view model from the parent fragment's
  * scope and feeds its list in. A tap stores the choice and rebinds the rows so the check mark
- * moves. It then confirms with a toast, logs an event and, when ads are enabled, shows an
- * interstitial.
+ * moves. It then confirms with a toast, logs an event and, when ads are enabled, schedules an
+ * interstitial. The interstitial follows after a short pause, so that the user sees the result
+ * first; another tap restarts the pause, and leaving the page drops the interstitial.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -32,6 +33,18 @@
 import javax.inject.Inject;
 
 public class IconSetStytleFragment extends BaseFragment {
+
+    /**
+     * Pause between applying an icon set and the interstitial, long enough to notice the moved
+     * check mark and the toast.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 1500L;
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the very object that was
+     * posted.
+     */
+    private final Runnable showInterstitial = () -> AdManager.getInstance().showInterstitialAd();
 
     /**
      * Set by dependency injection before onActivityCreated, which needs it to build the view
@@ -85,7 +98,7 @@
             Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
             AnalyticsLogger.logEventValue("图标库", "应用图标库", iconSetModel.num);
             if (SettingsStore.isAdEnabled(getContext())) {
-                AdManager.getInstance().showInterstitialAd();
+                scheduleInterstitial();
             }
         }
     }
@@ -102,6 +115,22 @@
         viewModel.getIconSets().observe(this, this::setIconSets);
     }
 
+    @Override
+    public void onPause() {
+        // An interstitial still waiting must not pop up over whatever the user has moved on to.
+        binding.recyclerView.removeCallbacks(showInterstitial);
+        super.onPause();
+    }
+
+    /**
+     * Shows the interstitial after the pause. A run that is still waiting is replaced, so several
+     * quick taps lead to one interstitial after the last of them.
+     */
+    private void scheduleInterstitial() {
+        binding.recyclerView.removeCallbacks(showInterstitial);
+        binding.recyclerView.postDelayed(showInterstitial, INTERSTITIAL_DELAY_MS);
+    }
+
     private void setIconSets(List<IconSetModel> iconSets) {
         adapter.setItems(iconSets);
     }
